On the podcast detail page, the comment icon only ever scrolls to the comment input area, so tapping it again once there does nothing useful. A second tap should return to the podcast header, sparing readers a manual scroll back. From anywhere else, the icon should work as it does today.

The click listener on `binding.ivComment` always calls `scrollItemToTop(1, layoutManager)`. Position 1 is `headView1`, the comment input area, because `headView` is added to the adapter first and `headView1` second. Once `headView1` sits at the top edge, another tap asks for the position that is already there, so nothing visible happens. The podcast header at position 0 has no shortcut, although `scrollItemToTop` already accepts any position.

I want the listener to choose its target from where the list currently is. A boolean field flipped on each tap would be simpler, but it would be wrong as soon as the user scrolls by hand between taps. Asking the `LinearLayoutManager` at tap time avoids stored state. `findFirstVisibleItemPosition()` alone is too loose, because it also returns 1 when `headView1` is partly cut off at the top, and that tap should still line it up. `findFirstCompletelyVisibleItemPosition()` alone is also too loose, because it returns 1 while the end of `headView` is still showing. Requiring both to be 1 means that `headView1` is whole and nothing above it is visible.

With the page freshly opened, the first visible position is 0, so the target is 1 both now and afterwards. With `headView1` exactly at the top, both calls return 1; today the target is 1 again, and with the new check it becomes 0. If the user has scrolled to a row at position 8, the first visible position is 8, so the tap still goes to 1, and a second tap then goes to 0.

If the content is too short for `headView1` to reach the top, `headView` stays visible and the target remains 1, as today. The comment beside the `addHeaderView` calls mentions only position 1, so it has to cover position 0 as well. A UI test should pin down the aligned case, the partly cut-off `headView1`, and a tap from deep in the comments.

@@ -119,8 +119,8 @@
         val layoutManager: LinearLayoutManager = LinearLayoutManager(ContextManager.getAppContext())
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerComment.layoutManager = layoutManager
-        // The add order sets the header order, and the comment-icon scroll below targets position
-        // 1 on the basis of this order.
+        // The add order sets the header order, and the comment-icon scroll below targets positions
+        // 0 and 1 on the basis of this order.
         adapter.addHeaderView(headView)
         adapter.addHeaderView(headView1)
         headView1.findViewById<View>(R.id.cl_comment_back).setOnClickListener {
@@ -136,8 +136,10 @@
         binding.recyclerComment.adapter = adapter
         binding.ivComment.setOnClickListener {
             // Position 1 is the second header, headView1, so tapping the comment icon brings the
-            // comment input area to the top of the list.
-            scrollItemToTop(1, layoutManager)
+            // comment input area to the top of the list. When it is already there, the tap goes
+            // back to position 0, the podcast header.
+            val target = if (isCommentHeaderAtTop(layoutManager)) 0 else 1
+            scrollItemToTop(target, layoutManager)
         }
         binding.ivShare.setOnClickListener { viewModel.shareDetail(this) }
         binding.tvSaySome.setOnClickListener {
@@ -165,6 +167,15 @@
             CommunityDetailActivity.LinearTopSmoothScroller(this)
         smoothScroller.targetPosition = position
         linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * True only when headView1 is fully visible and nothing above it shows. A partly cut-off
+     * headView1, or one with the podcast header still in view, does not count.
+     */
+    private fun isCommentHeaderAtTop(linearLayoutManager: LinearLayoutManager): Boolean {
+        return linearLayoutManager.findFirstVisibleItemPosition() == 1
+                && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 1
     }
 
     private fun showCommunityBottomDialog(
